Unconfigured subsystems from discovery all sit on the placeholder ID 0, the same value that marks the own storage subsystem. Nothing gives them a real ID. Code that searches a discovery list by ID or by serial has to write its own loops, and those loops can mistake a placeholder for the own subsystem.

The subsystem type should be able to:
- say whether a subsystem is still waiting for an ID,
- look up subsystems in a list by ID or serial while ignoring placeholders,
- give waiting subsystems the lowest free IDs without touching configured ones.

The class keeps four fields: a configured flag fixed at construction, an ID, a profile ID and a serial string. The three-argument constructor and the no-argument constructor both mark the instance configured, so setId does nothing on those. The two-argument constructor leaves the instance unconfigured and stores ID_OWN_SUBSYSTEM, which is 0, as a stand-in until setId is called. isOwnSubsystem just compares mId with ID_OWN_SUBSYSTEM. The file header already states the consequence: an unconfigured subsystem reports itself as the own subsystem until it gets a nonzero ID.

The class gives callers no way to act on that safely. The discovery-subsystem reader builds an array where serials with status 0x80 become configured instances with their reported ID. The rest become unconfigured instances sitting on 0. The discovery-device reader builds every device's subsystem unconfigured. So a typical list contains one genuine ID 0, the own subsystem, plus any number of placeholder zeros.

Any caller that walks such an array and stops at the first getId() == 0 can pick up a placeholder instead of the own subsystem, depending only on array order. Any caller that wants to give the waiting subsystems real IDs has to gather the IDs already in use, skip the placeholders, and pick free numbers. That logic belongs next to the fixed-ID rule, which lives in this class through mIsConfigured and setId.

The feature therefore has three parts. First, an instance method that says whether a subsystem is still waiting for an ID. That is exactly "not configured and still on ID_OWN_SUBSYSTEM", so needsId can be written in terms of isConfigured and isOwnSubsystem. It needs no new state. Second, static lookups over an EXDSubsystem array: by ID, by serial, and whether an ID is in use. All of them skip subsystems that still need an ID. Third, nextFreeId and assignFreeIds. assignFreeIds walks the array in order and gives each waiting subsystem, through setId, the lowest ID at or above a first assignable value. That value is defined as ID_OWN_SUBSYSTEM + 1, so 0 can never be handed out.

One fix the code itself suggests is to store a different placeholder, such as -1, in the two-argument constructor so isOwnSubsystem stops matching. I am not doing that. getId would then return a different number for every unconfigured instance, and those instances cross the discovery readers and probably other layers. A value that meant "own subsystem" before would quietly change meaning in whatever consumes it, including any serialized instance.

Another option is a separate "ID assigned" field set by setId. That adds a serialized field and changes the shape of the stored object. Deriving the "waiting" state from the existing flag and ID keeps getId, isOwnSubsystem, setId and all three constructors exactly as they behave now. What they return to the discovery readers and the summary reader stays unchanged.

That derivation has a cost I accept. An unconfigured subsystem that someone explicitly calls setId(ID_OWN_SUBSYSTEM) on cannot be told apart from one that was never assigned. It will be treated as waiting and will get a fresh ID from assignFreeIds. In the current code those two states are already identical in every observable way, so nothing becomes less distinguishable than it is. The javadoc of needsId should say so plainly.

The lookups must treat placeholders consistently. findById skips needsId instances, so findById(list, ID_OWN_SUBSYSTEM) finds the real own subsystem or returns null. It never returns a placeholder. isIdInUse is defined as findById(...) != null, so the free-ID search has the same blind spot for placeholders. That is what allows assignFreeIds to ignore the zeros it is about to replace.

findBySerial also skips waiting subsystems. An entry without an ID is not yet something a caller can address, and a configured entry with the same serial should win. The serial comparison goes into a small isSameSerial instance method. The constructors accept whatever string they are given, so it must cope with a null mSerial and compare null only with null, instead of throwing from equals.

Arrays made with new EXDSubsystem[n] start out full of nulls until every slot is filled. The discovery-subsystem reader fills each slot, but the helpers should not assume every array they see is complete, so all of them skip null elements and treat a null array as empty. assignFreeIds then returns 0 and nextFreeId returns the first assignable ID.

Here is an example. Take an array of four entries: configured (0, p, "A"), configured (1, p, "B"), unconfigured (p, "C") and unconfigured (p, "D").

Under the present lines, C and D both return getId() 0 and isOwnSubsystem() true. A first-match scan for ID 0 finds A only because it comes first. If the order were C, A, B, D, the scan would return C.

Under the new lines, findById(list, 0) returns A in either order. findById(list, 2) returns null. assignFreeIds(list) gives C the ID 2 and D the ID 3, in array order, and returns 2. After that, needsId() is false for both, and findBySerial(list, "D") returns the entry with ID 3.

A second example: configured IDs 0 and 2 plus one unconfigured entry. nextFreeId returns 1, because the search starts at ID_FIRST_ASSIGNABLE and stops at the first value that findById does not claim.

The free-ID search probes upward from 1 and calls findById for each candidate. That makes it quadratic in the array length, which is harmless for discovery lists of storage subsystems. It also keeps the file free of collection imports and generics. The surrounding code still uses raw arrays and casts from toArray, so staying with plain arrays and index loops in the file's existing style is the safer choice.

Duplicate configured IDs, for example two configured entries both reporting 3, are not resolved here. findById returns the first one, and that ID simply counts as in use. These helpers assign IDs; they do not validate the device's own numbering. Since assignFreeIds goes through setId, it cannot touch configured instances. Configured IDs stay as fixed as they are today.

The header comment should gain a sentence saying that needsId tells a placeholder apart from the real own subsystem, and that the static helpers ignore placeholders and hand out free IDs. The existing sentences stay true because isOwnSubsystem keeps its meaning.

Tests should pin down several behaviours:
- In a mixed array, findById(list, ID_OWN_SUBSYSTEM) returns the configured zero whatever the order.
- assignFreeIds skips over configured IDs that are not contiguous and assigns in array order.
- A second call to assignFreeIds returns 0.
- A subsystem built with the no-argument constructor is never reported as needing an ID.
- isSameSerial handles a null serial on either side.
- Null slots in the array are ignored.

@@ -4,7 +4,9 @@
  * configured, which freezes its ID. The two-argument one leaves it unconfigured with
  * ID_OWN_SUBSYSTEM as a placeholder that setId may later replace. isOwnSubsystem only tests the
  * current ID, so an unconfigured subsystem reports itself as the own subsystem until setId assigns
- * a nonzero ID.
+ * a nonzero ID. needsId tells such a placeholder apart from the real own subsystem, and the static
+ * helpers look subsystems up in a discovery list while ignoring placeholders and hand out the
+ * lowest free IDs to subsystems that still need one.
  */
 package lanvivan.serversx.data;
 
@@ -20,6 +22,9 @@
 	
 	/** サブシステムID 0=自ストレージサブシステム*/
 	public static final int ID_OWN_SUBSYSTEM = 0;
+	
+	/** 未設定サブシステムに割り当て可能な最小のID */
+	public static final int ID_FIRST_ASSIGNABLE = ID_OWN_SUBSYSTEM + 1;
 	
 	/**
 	 * EXDgetDiscoverySubsystem_OUT reads this many bytes for each serial string.
@@ -122,6 +127,21 @@
 	public String getSerialId() {
 		return mSerial;
 	}
+	
+	//----------------------------------------------------------------------
+	/**
+	 * isSameSerial<br>
+	 * <p>シリアル番号が一致するか否かを返す</p>
+	 * @param serial 比較するシリアル番号
+	 * @return true 一致する false 一致しない
+	 */
+	//----------------------------------------------------------------------
+	public boolean isSameSerial(String serial) {
+		if( mSerial == null ) {
+			return serial == null;
+		}
+		return mSerial.equals(serial);
+	}
 
 
 	//----------------------------------------------------------------------
@@ -139,6 +159,19 @@
 		}
 	}
 	
+	//----------------------------------------------------------------------
+	/**
+	 * needsId<br>
+	 * <p>IDの割り当てを待っているか否かを返す</p>
+	 * <p>未設定でIDがID_OWN_SUBSYSTEMのままのものを対象とする。
+	 * setId(ID_OWN_SUBSYSTEM)を明示的に呼んだものも区別できないため対象となる。</p>
+	 * @return true 割り当て待ち false そうでない
+	 */
+	//----------------------------------------------------------------------
+	public boolean needsId() {
+		return !isConfigured() && isOwnSubsystem();
+	}
+	
 	//--------------------------------------------------
 	/**
 	 * isOwnSubsystem<br>
@@ -149,5 +182,101 @@
 	public boolean isOwnSubsystem() {
 		return mId == ID_OWN_SUBSYSTEM;
 	}
+	
+	//--------------------------------------------------
+	/**
+	 * findById<br>
+	 * <p>IDが一致するサブシステムを返す (割り当て待ちのものは除く)</p>
+	 * @param subsystems サブシステム一覧
+	 * @param id サブシステムID
+	 * @return 最初に一致したサブシステム 無ければnull
+	 */
+	//--------------------------------------------------
+	public static EXDSubsystem findById(EXDSubsystem[] subsystems, int id) {
+		if( subsystems == null ) {
+			return null;
+		}
+		for( int ii = 0; ii < subsystems.length; ii++ ) {
+			EXDSubsystem subsystem = subsystems[ii];
+			if( subsystem != null && !subsystem.needsId() && subsystem.getId() == id ) {
+				return subsystem;
+			}
+		}
+		return null;
+	}
+	
+	//--------------------------------------------------
+	/**
+	 * findBySerial<br>
+	 * <p>シリアル番号が一致するサブシステムを返す (割り当て待ちのものは除く)</p>
+	 * @param subsystems サブシステム一覧
+	 * @param serial シリアル番号
+	 * @return 最初に一致したサブシステム 無ければnull
+	 */
+	//--------------------------------------------------
+	public static EXDSubsystem findBySerial(EXDSubsystem[] subsystems, String serial) {
+		if( subsystems == null ) {
+			return null;
+		}
+		for( int ii = 0; ii < subsystems.length; ii++ ) {
+			EXDSubsystem subsystem = subsystems[ii];
+			if( subsystem != null && !subsystem.needsId() && subsystem.isSameSerial(serial) ) {
+				return subsystem;
+			}
+		}
+		return null;
+	}
+	
+	//--------------------------------------------------
+	/**
+	 * isIdInUse<br>
+	 * <p>IDが使用済みか否かを返す (割り当て待ちのものは除く)</p>
+	 * @param subsystems サブシステム一覧
+	 * @param id サブシステムID
+	 * @return true 使用済み false 未使用
+	 */
+	//--------------------------------------------------
+	public static boolean isIdInUse(EXDSubsystem[] subsystems, int id) {
+		return findById(subsystems, id) != null;
+	}
+	
+	//--------------------------------------------------
+	/**
+	 * nextFreeId<br>
+	 * <p>ID_FIRST_ASSIGNABLE以上で未使用の最小IDを返す</p>
+	 * @param subsystems サブシステム一覧
+	 * @return 未使用の最小ID
+	 */
+	//--------------------------------------------------
+	public static int nextFreeId(EXDSubsystem[] subsystems) {
+		int id = ID_FIRST_ASSIGNABLE;
+		while( isIdInUse(subsystems, id) ) {
+			id++;
+		}
+		return id;
+	}
+	
+	//--------------------------------------------------
+	/**
+	 * assignFreeIds<br>
+	 * <p>割り当て待ちのサブシステムに配列順で未使用の最小IDを割り当てる</p>
+	 * @param subsystems サブシステム一覧
+	 * @return 割り当てた件数
+	 */
+	//--------------------------------------------------
+	public static int assignFreeIds(EXDSubsystem[] subsystems) {
+		int assigned = 0;
+		if( subsystems == null ) {
+			return assigned;
+		}
+		for( int ii = 0; ii < subsystems.length; ii++ ) {
+			EXDSubsystem subsystem = subsystems[ii];
+			if( subsystem != null && subsystem.needsId() ) {
+				subsystem.setId(nextFreeId(subsystems));
+				assigned++;
+			}
+		}
+		return assigned;
+	}
 
 }
